The weight tracker opens with an empty grid, even when weights were logged in earlier sessions. The saved entries only show up after the user taps Add or Delete. So to simply look at their log, a user has to tap Add with an empty field and dismiss a "Please enter Weight" message. A user who doesn't know this may think their data is gone.

The saved entries should appear as soon as the screen opens. Add and Delete should keep refreshing the grid as they do now: the same rows, in the same order and format.

Right now onCreate loads the ad, fills the month spinner, creates the DatabaseHandler_weight and attaches the click listeners, and that is all. The gridView never gets an adapter there. The only places that call db.getAllWeight and hand an adapter to the grid are the branches of onClick. So until the first click on Add or Delete, the grid has nothing to display, whatever rows are already in the database.

The Add case shows the gap clearly. Its comment says that with an empty weight field nothing is stored, but the grid is still rebuilt from the rows already saved. That makes an empty Add the only way to read the log without changing it. It costs the user a "Please enter Weight" toast, which is a poor way to view one's own history. The other way, Delete, destroys the newest row.

The obvious fix is to run the same refresh once when the screen is created. The refresh is already written out three times: once in each Add branch and once in the Delete case. Each copy uses an ArrayAdapter over the static ArrayofName list with R.layout.custom_grid, clears it, and calls db.getAllWeight. Each then loops over the returned Weight objects only to log them, calls notifyDataSetChanged, and sets the adapter on gridView. A fourth copy in onCreate would make things worse. I will pull the sequence into one private method, showSavedWeights, and call it from onCreate and from both click cases.

The order inside that method matters, and the existing comment already explains why. ArrayAdapter uses the list it is given as its backing data, so clearing the adapter empties ArrayofName itself. getAllWeight appends to ArrayofName rather than replacing it. Since DatabaseHandler_weight calls Weighttracker.ArrayofName.add(name) for each row, clearing has to come before the read, or rows would pile up on each refresh. The helper keeps exactly that order: clear, read, notify, set the adapter. I will move that comment into the helper and reword "each click" to "each refresh", since it now also runs at creation.

The static list matters for the new onCreate call too. ArrayofName lives for as long as the process, so a recreated activity, after rotation for instance, finds it still holding whatever the last refresh put there. Because the helper clears before reading, the first refresh in a new instance starts from an empty list, and nothing is shown twice.

Calling the helper from onCreate only works if db is already assigned, so the call goes right after db is created. gridView is found earlier in onCreate, so it is set by then. The click listeners are attached a line or two later, but the refresh does not depend on them.

In the Add case, the new shape is a plain if/else around the part that differs. The empty branch shows the "Please enter Weight" toast. The other branch calls db.addWeight with the spinner's selected month and the typed text, unparsed, as before. After the if/else, showSavedWeights runs once. The empty-field path therefore still rebuilds the grid, as its comment promises, and the save path still rebuilds it after the insert. The local adapter in the Add case goes away, along with the comment about ArrayAdapter backing data, which now sits with the helper.

In the Delete case, the local adapter_delete and its early clear go away. The highest id is still read and printed, deleteLatestWeight still runs, and the "Deleted Successfully" toast is still shown, in that order. Then showSavedWeights runs. The early clear used to happen before the delete, and now the clear happens after it, inside the helper. Nothing reads ArrayofName between those two points, so the grid ends up with the same rows either way.

One small side effect: the "Reading all contacts.." log line used to appear only on the Add paths. Now it lives in the helper, so it also shows up on Delete and on open. It is a debug message, not something a user or caller sees, and one shared refresh is simpler than threading a flag through to skip it.

I considered refreshing in onResume instead of onCreate. That would also re-read the grid when the user comes back from another screen. But nothing else in this activity writes to the weight table, and onCreate matches where the rest of the setup lives. Another option was to build one adapter in onCreate, keep it as a field, and only clear and notify it on clicks. That would change how the three places work more than needed. Creating a fresh adapter per refresh, as the code does today, is cheap and keeps behaviour identical.

Here is an example. Say the table holds two rows, January with 60 and February with 62. Today, opening the screen shows an empty grid. Tapping Add with the field empty shows the toast, and only then does the grid display "January\n60" and "February\n62". With the change, both cells appear as soon as the screen opens. The empty Add still shows the toast and leaves the same two cells.

Now with the same two rows, the user picks March, types 63 and taps Add. Both before and after the change, the grid then shows three cells ending in "March\n63". If the user then taps Delete, the row with the largest id goes, the toast says "Deleted Successfully", and the grid drops back to the January and February cells. The only visible difference is on opening the screen.

Comments need attention in three places. The header says onCreate fills the spinner and creates the handler, and that the grid is rebuilt after either click; it should now also say the grid is filled on open. The javadoc on ArrayofName says "each adapter below" wraps the list; there is now one place that builds such adapters. And the moved comment about clearing before getAllWeight needs its "each click" wording adjusted.

A test should pin down that right after the activity is created against a database holding rows, the grid's adapter exists and has one item per row. It should also check that tapping Add with an empty field leaves the item count unchanged rather than doubled. After a Delete, the count should be one fewer, and a fresh activity instance should not show any row twice in the static list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user log a weight for a chosen month and shows all saved entries in a grid. onCreate
- * fills the month spinner and creates a DatabaseHandler_weight. The Add button inserts a row with
- * the chosen month and typed weight, and the Delete button removes the row with the largest id.
- * After either click the grid is rebuilt: the shared static ArrayofName list is cleared, then
- * getAllWeight refills it with one "month\nweight" string per row.
+ * fills the month spinner, creates a DatabaseHandler_weight and fills the grid with the entries
+ * already saved, so the log is visible as soon as the screen opens. The Add button inserts a row
+ * with the chosen month and typed weight, and the Delete button removes the row with the largest
+ * id. On open and after either click the grid is rebuilt the same way: the shared static
+ * ArrayofName list is cleared, then getAllWeight refills it with one "month\nweight" string per
+ * row.
  */
 package com.melbera.preg_zlitethecompleteguide;
 
@@ -52,8 +54,8 @@
 	int total = 0;
 	int id_To_Update = 0;
 	/**
-	 * DatabaseHandler_weight.getAllWeight appends to this shared list, and each adapter below
-	 * wraps the same list.
+	 * DatabaseHandler_weight.getAllWeight appends to this shared list, and the adapter built by
+	 * showSavedWeights wraps the same list.
 	 */
 	public static ArrayList<String> ArrayofName = new ArrayList<String>();
 	
@@ -89,6 +91,9 @@
 		// Creating database handler object
 		db = new DatabaseHandler_weight(Weighttracker.this);
 		
+		// Show the entries saved in earlier sessions right away instead of waiting for a click.
+		showSavedWeights();
+		
 		add_button.setOnClickListener(this);
 		delete_button.setOnClickListener(this);
 				       			
@@ -103,54 +108,20 @@
 			
 			case R.id.Add:  // Click on the add button and stored the month and weights and display in a grid format
 			
-			// ArrayAdapter uses the passed list as its backing data, so clearing the adapter below
-			// empties ArrayofName itself.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_grid, ArrayofName);				
 			// With an empty weight field nothing is stored, but the grid is still rebuilt from the
 			// rows already saved.
 			if (edit_weight.getText().toString().length() == 0) 
 			{
 				Toast.makeText(getApplicationContext(), "Please enter Weight",
 						Toast.LENGTH_SHORT).show();
-			
-			// Clearing must come before getAllWeight, which appends to ArrayofName rather than
-			// replacing it. Otherwise every row would show up once more on each click.
-			adapter.clear();
-			
-			Log.d("Reading: ", "Reading all contacts..");
-	        List<Weight> weightlist = db.getAllWeight();
-	        for (Weight w : weightlist) 
-			{
-	            String log = "Id: "+w.getId()+" ,Month: " + w.getMonth() + " ,Weight: " + w.getWeight();
-				    Log.d("Weight detail: " , log);
-			}	
-				
-			adapter.notifyDataSetChanged();			
-		    gridView.setAdapter(adapter);
 			}
-			
-			
 			else 
 			{
 				// The typed text is saved as it stands, without being parsed as a number.
 				db.addWeight(new Weight(spin_month.getSelectedItem().toString(), edit_weight.getText().toString()));
-				
-					adapter.clear();
-				
-				Log.d("Reading: ", "Reading all contacts..");
-		        List<Weight> weightlist = db.getAllWeight();
-		        for (Weight w : weightlist) 
-				{
-		            String log = "Id: "+w.getId()+" ,Month: " + w.getMonth() + " ,Weight: " + w.getWeight();
-					    Log.d("Weight detail: " , log);
-				}	
-					
-				adapter.notifyDataSetChanged();			
-			    gridView.setAdapter(adapter);
-				
-				
-				
-		}
+			}
+			
+			showSavedWeights();
 			
 			break;
 			
@@ -158,9 +129,6 @@
             // set click on delete button and delete the last added month and weight in the grid format
 			case R.id.delete:
 				
-				ArrayAdapter<String> adapter_delete = new ArrayAdapter<String>(this, R.layout.custom_grid, ArrayofName);				
-				
-				adapter_delete.clear();
 				
 				// This value is only printed, because deleteLatestWeight looks up the highest id
 				// again itself.
@@ -169,16 +137,8 @@
 				// Removes the row with the largest id, which is the one added most recently.
 				db.deleteLatestWeight();  	
 				Toast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
-								
-		        List<Weight> weightlist = db.getAllWeight();
-		        for (Weight w : weightlist) 
-				{
-		            String log = "Id: "+w.getId()+" ,Month: " + w.getMonth() + " ,Weight: " + w.getWeight();
-					    Log.d("Weight detail: " , log);
-				}	
-					
-				adapter_delete.notifyDataSetChanged();
-			    gridView.setAdapter(adapter_delete);
+				
+				showSavedWeights();
 			    
 			    
 			    break;
@@ -186,6 +146,30 @@
 			           			
 			}
 		
+	}
+
+	/**
+	 * Rebuilds the grid from every saved row. ArrayAdapter uses the passed list as its backing
+	 * data, so clearing the adapter empties ArrayofName itself before getAllWeight refills it.
+	 */
+	private void showSavedWeights()
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_grid, ArrayofName);
+		
+		// Clearing must come before getAllWeight, which appends to ArrayofName rather than
+		// replacing it. Otherwise every row would show up once more on each refresh.
+		adapter.clear();
+		
+		Log.d("Reading: ", "Reading all contacts..");
+		List<Weight> weightlist = db.getAllWeight();
+		for (Weight w : weightlist) 
+		{
+			String log = "Id: "+w.getId()+" ,Month: " + w.getMonth() + " ,Weight: " + w.getWeight();
+			Log.d("Weight detail: " , log);
+		}
+		
+		adapter.notifyDataSetChanged();
+		gridView.setAdapter(adapter);
 	}
 
 	/**
